The cache test claims that cached answers are kept per bean class and URL, but it only ever writes one class under one URL. It checks that lookups under another class or URL come back empty. It never checks that replacing one row leaves rows stored under another class or URL alone.

A save that clears every row for a URL, or that matches URLs loosely, would still pass. The list and detail screens could then silently wipe each other's cache. The tests should prove that replacing a row keeps its neighbours' data intact.

The cache test opens "factory.db" and saves "[1]" and then "[2]" for DBDetailBean under "url". It asserts that find returns "[2]" for that pair. It also asserts that find returns null for DBListBean under "url" and for DBDetailBean under "other". Every assertion about other keys is an assertNull on a key that was never written. So the test proves that find filters by class and URL. It proves nothing about what save does to rows that already exist under neighbouring keys.

That is the real gap behind the method name cacheRowsAreKeptPerBeanClassAndUrl. A save that replaces the old row probably deletes it first, or updates it in place. If that step were keyed by URL alone, writing a detail row for "url" would remove a list row stored under the same URL, and the present test would still pass. The reason is that no list row exists at that moment.

The same blind spot covers URLs. If the replace step or the lookup matched by prefix or pattern, a page URL such as "url?page=2" would be clobbered by a write to "url", or returned for it. The only second URL in the test, "other", shares nothing with "url", so it cannot expose that.

I do not want to change the existing method. Its checks are valid and dropping any of them would loosen it. Seeding a DBListBean row under "url" there would contradict its assertNull for that key. So I am adding two new test methods that start with neighbouring rows already stored and then do the replace.

The first new test stores "[list]" for DBListBean under "url". It then saves "[1]" and "[2]" for DBDetailBean under the same URL. It asserts that the detail lookup gives "[2]" and the list lookup still gives "[list]". Then it turns the roles around: it saves "[list2]" for the list class and checks that the detail row still reads "[2]". That way, both directions of the class boundary are covered.

The second new test stores "[page2]" for DBDetailBean under "url?page=2". It then saves "[1]" and "[2]" under "url" and asserts three things: "url" gives "[2]", "url?page=2" still gives "[page2]", and a lookup for DBDetailBean under "url?page" gives null. Replacing the "url?page=2" row with "[page2b]" must then leave "url" at "[2]". If matching were loose in either direction, one of these equalities would break.

For example, take the write order list "[list]", detail "[1]", detail "[2]" on "url". If the replace keyed on URL only, the list lookup would return null after the detail write, and the new assertEquals on "[list]" would fail. The current test cannot observe that, since it never writes a list row. If the rows are correctly kept per pair, the list lookup gives "[list]" and the detail lookup gives "[2]".

Both new tests open the same "factory.db" the existing one uses and close it at the end, as that test does. Robolectric probably gives each test a fresh application data directory, so rows from one method should not leak into another. That still has to be borne in mind if the runner configuration changes. The header comment at the top of the file says only that Util caches answers in SQLite. I am extending it to say that rows are kept per bean class and URL, and that replacing one leaves the others alone, so the comment matches what is now pinned down. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two utilities outside the screens: how CardGridAdapter styles a cell from the
- * configuration, and how Util caches answers in SQLite. The grid test needs the stub server only
- * for the icon image.
+ * configuration, and how Util caches answers in SQLite, one row per bean class and URL, where
+ * replacing a row leaves the rows of other classes and URLs alone. The grid test needs the stub
+ * server only for the icon image.
  */
 package com.zenbefen.android.factory;
 
@@ -68,4 +69,36 @@
         assertNull(Util.find(db, DBDetailBean.class, "other"));
         db.close();
     }
+
+    @Test
+    public void replacingACacheRowKeepsTheOtherBeanClassAtTheSameUrl() {
+        SQLiteDatabase db = context.openOrCreateDatabase("factory.db", Context.MODE_PRIVATE, null);
+        // A list row is stored first under the same URL; replacing the detail row must not touch it.
+        Util.save(db, DBListBean.class, "[list]", "url");
+        Util.save(db, DBDetailBean.class, "[1]", "url");
+        Util.save(db, DBDetailBean.class, "[2]", "url");
+        assertEquals("[2]", Util.find(db, DBDetailBean.class, "url").getData());
+        assertEquals("[list]", Util.find(db, DBListBean.class, "url").getData());
+        // Replacing the list row in turn keeps the detail row as it is.
+        Util.save(db, DBListBean.class, "[list2]", "url");
+        assertEquals("[list2]", Util.find(db, DBListBean.class, "url").getData());
+        assertEquals("[2]", Util.find(db, DBDetailBean.class, "url").getData());
+        db.close();
+    }
+
+    @Test
+    public void replacingACacheRowKeepsALongerUrlOfTheSameBeanClass() {
+        SQLiteDatabase db = context.openOrCreateDatabase("factory.db", Context.MODE_PRIVATE, null);
+        // "url?page=2" starts with "url"; each must be matched whole, never by its beginning.
+        Util.save(db, DBDetailBean.class, "[page2]", "url?page=2");
+        Util.save(db, DBDetailBean.class, "[1]", "url");
+        Util.save(db, DBDetailBean.class, "[2]", "url");
+        assertEquals("[2]", Util.find(db, DBDetailBean.class, "url").getData());
+        assertEquals("[page2]", Util.find(db, DBDetailBean.class, "url?page=2").getData());
+        assertNull(Util.find(db, DBDetailBean.class, "url?page"));
+        Util.save(db, DBDetailBean.class, "[page2b]", "url?page=2");
+        assertEquals("[page2b]", Util.find(db, DBDetailBean.class, "url?page=2").getData());
+        assertEquals("[2]", Util.find(db, DBDetailBean.class, "url").getData());
+        db.close();
+    }
 }
